Several checks in the feed row tests would still pass if the parsing were wrong. The basketball schedule row and the football live-change record repeat the very values being checked, so a field read from a neighbouring place goes unnoticed. Update detection is also tested from one side only: a home goal but no guest goal alone, a guest basket but no home basket, no status change without a goal, and no live record that leaves the score alone. Please make misplaced fields visible and cover these missing situations, without dropping any existing check.

These tests exist to prove that positional rows end up in the right properties. The rows have no field names, only places, so the test data has to make a wrong place visible. At present some of it does not, because a checked value also occurs elsewhere in the same row.

The basketball row shows this clearly. Its second half starts with 25, 20, 25, 27, which are indices 12 to 15, and the test expects getHome_sub1 to be "25". If that value came from index 14 instead of 12, the result would still be "25" and the test would pass. With 24 at index 12 and 26 at index 14, the same mistake gives "26" against an expected "24" and fails. The two numbers still add up to the 50 that stands earlier in the row, so the row stays believable.

One more duplicate sits in that row: the status is 3, and index 22 also holds 3. I make index 22 a 4, so that every value the test checks occurs once. The row also starts with a colour that already has its leading hash, yet nothing in this test looks at the colour afterwards. Checking for "#FF0000" there is cheap, and it catches a normalisation that adds a hash regardless and produces two.

The football live-change record has the same flaw in a worse form. It carries "1" at indices 5, 6, 9 and 16, and the test expects "1" from both getGuestRed and getHasCorner. It also carries "2" at indices 4 and 10, while getHomeScore is expected to be "2". So the guest red cards could be taken from the guest score and the test would not object.

I therefore give that record a 2-0 score, a 4 at index 9, 7 and 8 at the next two places, and 6 and 9 for the pair at 14 and 15. Read from index 5, the guest red value becomes "0" and fails against the expected "4"; read from index 9 it is "4". The corner flag is now the only "1" in the record. Four red cards are unlikely in a real match, but a distinctive value matters more here than a plausible one. That index 9 is the guest red field is my inference from the order of the pairs, and it is probably right, but it has to be confirmed by running the test.

The score flag on the match has a related problem: it is only ever expected to be true. An isScoreUpdate that always answers true would satisfy that. I want it checked as false on the freshly built match just before the record is applied, and again in a separate case whose record keeps status 1 and score 0-0 and only puts a 2 in the guest red place. There the red value should arrive, while the flag stays false. I expect the flag to follow the score, since its name and the existing check both suggest so, but this too has to be confirmed against the model class.

On the notification side, the home goal case pins down Score and Home, and nothing pins down the opposite. A createNotifyObject that reports Home for every goal would go unnoticed. The mirror case starts at 0-0 with status 1 and applies a record with 0-1. It expects a Score update, a homeAwayFlag different from Home, a home score of "0" and no status push. I compare against Home with a not-equals check because no constant for the other side is used in these tests, and I would rather not guess its name. That needs one further static import from the assertion class already in use.

The status case moves from 1 to 2 while the guest scores, which proves precedence but not that a status change is enough by itself. If the status branch were reached only once a goal had been found, that test would still be green. A record with status 2 and an unchanged 0-0 closes this gap: the type should again be Status, and the push should be requested.

For basketball, the present case only has the guest going from 38 to 40. The home side deserves the same: from 40-38 to 42-38 in status 2, expecting a sound object and no status push. In the existing record both scores are 40, so it does not reveal which place belongs to the home side. I assume home first, as in football. The assertions in both cases hold under either order, because some score changes either way, so this assumption cannot cause a false failure.

The sort check looks at the first element after one sort. I extend it by sorting the already ordered list again and expecting the unfinished match to stay in front. A comparison that merely swaps its two elements would undo the order on the second pass. Beside it, the finished flag gets its negative half: isFinish should be false for the match with status 0, not only true for the one with -1.

To write the new records without making them harder to read, I build them from the parts that matter. A football record helper takes the status and the two scores and fills the remaining places with the same constants that the goal and status cases have today. For the home goal it yields exactly the present text, 501, 1, x, y, 1, 0 and so on. A second helper sets up the 40-38 basketball match and returns the update for a given new score. Both split with limit -1, like every other row, so the empty places at 12 and 13 of the football record survive.

An alternative would be to write out a full literal for every new case, as the existing tests do. With a mirrored goal and a lone status change, that means several long strings differing in one character, which is the same kind of visual trap that the duplicated values already set. The records that exercise field placement do stay literal, because there the whole row is the point. Parameterised tests would need another runner than the one the class declares, which is too much machinery for a handful of cases.

Every existing situation keeps its assertions; the values change only where the row changes with them. The comment describing the 2-1 score has to become 2-0, and the introduction should state the rule about checked values occurring once, so that the next person to extend a row does not bring the ambiguity back.

Nothing outside the tests is meant to change. Should one of the new cases fail, the expectation and the model code have to be compared before either is altered. The points I regard as inferred are the place of the guest red field, the score flag staying false without a goal, and the home score being filled in on a guest goal; the rest mirrors behaviour that the neighbouring cases already rely on.

@@ -2,12 +2,14 @@
  * Builds football and basketball matches from "^"-separated feed rows and applies live-change
  * records to them. The tests check field placement, colour normalisation and sort order for
  * basketball, and which kind of ScoreUpdate, if any, a record produces. Rows are always split with
- * limit -1 so that empty fields keep their places.
+ * limit -1 so that empty fields keep their places. Where a test checks field placement, each
+ * checked value occurs only once in its row, so that a field read from the wrong place shows.
  */
 package com.ixladex.model;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -49,16 +51,35 @@
                 "1.9", "3.2", "4.0", "1", "2", "");
     }
 
+    /** A football live-change record in which only the status and the two scores vary. */
+    private static String[] footballRecord(int status, String home, String guest) {
+        return ("501^" + status + "^x^y^" + home + "^" + guest + "^0^0^0^0^0^0^^^0^0^0")
+                .split("\\^", -1);
+    }
+
+    /** The update for a basketball match at 40-38 whose record brings the given score. */
+    private static ScoreUpdate basketUpdate(String home, String guest) {
+        Lq_Match m = new Lq_Match();
+        m.setStatus(2);
+        m.setHomeTeamScore("40");
+        m.setGuestTeamScore("38");
+        // The record keeps the status at 2, so only the score can differ.
+        return ScoreUpdate.createNotifyObject_Lq(m,
+                ("9001^2^03:00^" + home + "^" + guest).split("\\^", -1));
+    }
+
     @Test
     public void basketballRowFillsTeamsScoresAndQuarters() {
         Lq_Match m = lqRow("9001^12^#FF0000^20261218193000^3^05:12^Lakers^Celtics^80^78^50^47"
-                + "^25^20^25^27^18^16^12^15^0^0^3^5^-4.5^1");
+                + "^24^20^26^27^18^16^12^15^0^0^4^5^-4.5^1");
         assertEquals("9001", m.getMatchId());
+        // A colour that already has its # keeps just that one.
+        assertEquals("#FF0000", m.getColor());
         assertEquals("20261218193000", m.getMatchTime());
         assertEquals(3, m.getStatus());
         assertEquals("Lakers", m.getHomeTeam());
         assertEquals("78", m.getGuestTeamScore());
-        assertEquals("25", m.getHome_sub1());
+        assertEquals("24", m.getHome_sub1());
         assertEquals("27", m.getGuest_sub2());
         assertEquals("15", m.getGuest_sub4());
         assertEquals("-4.5", m.getPanKou());
@@ -89,6 +110,10 @@
         Collections.sort(list);
         assertEquals(later, list.get(0));
         assertTrue(done.isFinish());
+        assertFalse(later.isFinish());
+        // Sorting the ordered list again must not move the finished match forward.
+        Collections.sort(list);
+        assertEquals(later, list.get(0));
     }
 
     @Test
@@ -96,22 +121,35 @@
         Match m = footballMatch(1, "0", "0");
         // hasCorner starts at "0" so the check can show the record switching it to "1".
         m.setHasCorner("0");
-        // The record moves the status from 1 to 3 and the score from 0-0 to 2-1.
-        m.updateDataByLiveChange(("501^3^20261218200000^20261218210500^2^1^1^0^0^1^2^3^^^6^4^1").split("\\^", -1));
+        assertFalse(m.isScoreUpdate());
+        // The record moves the status from 1 to 3 and the score from 0-0 to 2-0.
+        m.updateDataByLiveChange(("501^3^20261218200000^20261218210500^2^0^0^0^0^4^7^8^^^6^9^1").split("\\^", -1));
         assertEquals(3, m.getStatus());
         assertEquals("2", m.getHomeScore());
-        assertEquals("1", m.getGuestRed());
+        assertEquals("4", m.getGuestRed());
         assertEquals("6", m.getCorner_h());
         assertEquals("1", m.getHasCorner());
         assertTrue(m.isScoreUpdate());
     }
 
     @Test
+    public void liveChangeWithoutAGoalIsNotAScoreUpdate() {
+        Match m = footballMatch(1, "0", "0");
+        // Status and score repeat the match's own; the guest red cards are the news.
+        m.updateDataByLiveChange("501^1^20261218200000^20261218200000^0^0^0^0^0^2^0^0^^^0^0^0"
+                .split("\\^", -1));
+        assertEquals(1, m.getStatus());
+        assertEquals("0", m.getHomeScore());
+        assertEquals("2", m.getGuestRed());
+        assertFalse(m.isScoreUpdate());
+    }
+
+    @Test
     public void homeGoalIsAScoreUpdateForTheHomeSide() {
         // The status stays at 1 and only the home score goes from 0 to 1, giving a home Score
         // update.
         ScoreUpdate u = ScoreUpdate.createNotifyObject(footballMatch(1, "0", "0"),
-                "501^1^x^y^1^0^0^0^0^0^0^0^^^0^0^0".split("\\^", -1));
+                footballRecord(1, "1", "0"));
         assertEquals(ScoreUpdate.Score, u.updateType);
         assertEquals(ScoreUpdate.Home, u.homeAwayFlag);
         assertEquals("1", u.score_h);
@@ -120,11 +158,31 @@
     }
 
     @Test
+    public void guestGoalIsAScoreUpdateButNotForTheHomeSide() {
+        // The mirror image of the home goal: only the guest score goes from 0 to 1.
+        ScoreUpdate u = ScoreUpdate.createNotifyObject(footballMatch(1, "0", "0"),
+                footballRecord(1, "0", "1"));
+        assertEquals(ScoreUpdate.Score, u.updateType);
+        assertNotEquals(ScoreUpdate.Home, u.homeAwayFlag);
+        assertEquals("0", u.score_h);
+        assertFalse(u.isPushNotifyStatus());
+    }
+
+    @Test
     public void statusChangeBeatsAGoalInTheSameRecord() {
         // The status moves from 1 to 2 while the guest also scores; the status change decides the
         // update type.
         ScoreUpdate u = ScoreUpdate.createNotifyObject(footballMatch(1, "0", "0"),
-                "501^2^x^y^0^1^0^0^0^0^0^0^^^0^0^0".split("\\^", -1));
+                footballRecord(2, "0", "1"));
+        assertEquals(ScoreUpdate.Status, u.updateType);
+        assertTrue(u.isPushNotifyStatus());
+    }
+
+    @Test
+    public void statusChangeAloneIsAStatusUpdate() {
+        // The score stays 0-0, so the move from 1 to 2 has to be enough by itself.
+        ScoreUpdate u = ScoreUpdate.createNotifyObject(footballMatch(1, "0", "0"),
+                footballRecord(2, "0", "0"));
         assertEquals(ScoreUpdate.Status, u.updateType);
         assertTrue(u.isPushNotifyStatus());
     }
@@ -139,14 +197,18 @@
 
     @Test
     public void basketballBasketPlaysTheGoalSound() {
-        Lq_Match m = new Lq_Match();
-        m.setStatus(2);
-        m.setHomeTeamScore("40");
-        m.setGuestTeamScore("38");
         // The guest score goes from 38 to 40 while the status stays at 2, so a sound object is
         // produced but no status push.
-        ScoreUpdate u = ScoreUpdate.createNotifyObject_Lq(m, "9001^2^03:00^40^40".split("\\^", -1));
+        ScoreUpdate u = basketUpdate("40", "40");
         assertNotNull(u.GetSoundObj_Lq());
         assertFalse(u.isPushNotifyStatus_Lq());
     }
+
+    @Test
+    public void basketballHomeBasketPlaysTheGoalSoundToo() {
+        // Here the home score goes from 40 to 42 and the guest score stays at 38.
+        ScoreUpdate u = basketUpdate("42", "38");
+        assertNotNull(u.GetSoundObj_Lq());
+        assertFalse(u.isPushNotifyStatus_Lq());
+    }
 }
